The page resources can only declare fonts, images and the ProcSet. There is no way to register a graphics state parameter dictionary, the ExtGState entry, so content that wants transparency, line settings or other `gs` parameters has nothing to refer to by name. A viewer will reject or ignore a `gs` operator whose name is not in the resources.

Pages should be able to register such dictionaries, either under a chosen name or under a generated one, and get that name back. Adding the same dictionary twice should give the same name. The entry should appear in the written resources only when something was registered.

This class builds the Resources dictionary of a page. Today it knows three kinds of entry: the ProcSet array, a Font subdictionary filled from `fontList_` at output time, and an XObject subdictionary filled at once by `addImage` with image references. Both `toString` and `write` rebuild `dict_` from these pieces each time they run. They remove each key they set and put it back, and they skip Font entirely when it is empty, while only `write` sets XObject, and skips it when it is empty. Nothing here can produce an ExtGState subdictionary. A content stream that uses `/GS1 gs` to set opacity or line parameters therefore points at a name the resources never declare. The need comes straight from the file's own job: the PDF reference lists ExtGState as one of the resource categories, and this class is where categories live.

The model to follow is already in the file. `addImage` gives an unnamed image the next "Im" number based on the XObject dictionary size. It ignores a named image whose name is already a key, and it stores the value under that name in a subdictionary that `write` copies into `dict_` only when its size is above zero. Graphics states fit that pattern, with one difference. A graphics state parameter dictionary is normally small and needs no object of its own, so I store the PdfDictionary itself as a direct value instead of a reference. The file already shows that `PdfDictionary.put` accepts a PdfDictionary value, because `fontDictionary_` is put under FONT that way. So I need no type or method from outside the file beyond what it already calls.

I add two public methods, both named `addExtGState`. The one that takes only the dictionary generates a name. The one that takes a PdfName and the dictionary uses the name given, and it falls back to the generated form when the name is null, the same way `addImage` treats an image without a name. Both return the PdfName in use. The caller needs it to write the `gs` operator, and unlike images there is no object here to set the name on, so returning it is the simplest way to hand it back. Existing callers add fonts and images and call the use methods. None of those calls change.

Finding an earlier registration of the same dictionary needs a lookup from value to name. The dictionary API the file uses offers `containsKey`, `put`, `remove` and `size`, and nothing to search by value. So I keep two parallel Vectors, `extGStateList_` and `extGStateNames_`, sized `(10, 10)` like `fontList_`. `indexOf` on the first gives the position of the name in the second. That is the same equals-through-indexOf matching that `addFont` relies on. For a PdfDictionary it is probably identity unless that class overrides equals, which still has to be checked. Either way, adding the very same object twice yields the same name.

Generated names start at `size() + 1` of `extGStateDictionary_`, like the "Im" numbering. Because a caller may also pick names, I do not trust the count alone. While the candidate "GS" name is already a key, I step the number up. This leans on `PdfName` equality in `containsKey`, which `addImage` already relies on, so it probably holds.

Here is an example. I add dictionary A without a name and then dictionary B without a name. A gets GS1, because the size is 0. B gets GS2. Adding A again returns GS1, and the dictionary keeps two entries. Now take a different order. I first add C under the name GS2, then add D without a name. The size is 1, so the candidate is GS2. That name is taken, so the loop moves to GS3, and D is registered as GS3. A plain `size() + 1` would have handed out GS2 a second time. The `put` would then have replaced C, and the content already written with `/GS2 gs` would have quietly changed meaning.

A named call whose name is already present returns that name and leaves the first dictionary in place. This mirrors the "already registered, do nothing" rule of `addImage`, and I keep the same block comment there. I considered replacing the value instead. But replacing would again change the meaning of operators that were written earlier, and keeping the first entry is how this file already resolves image name clashes.

On output, `write` gets an ExtGState block shaped like the Font and XObject ones. If `extGStateDictionary_` has any entries, it removes EXTGSTATE from `dict_` and puts the subdictionary in. I place it after fonts and before XObjects, so the comment at the top of `write` that lists the order has to name graphics states as well. Without registrations the block does nothing, and the written resources are exactly what they are today: ProcSet, then Font when fonts exist, then XObject when images exist. The same holds for documents that never use the new methods.

`toString` gets the same block in the same position. I leave its XObject gap alone. That gap is a separate, documented difference, and the comment just below the insertion ("This string form has no XObject entry, unlike write") stays true. Keeping the ExtGState entry in both forms means the string form does not drift further from what `write` emits.

Several edge cases matter. Calling `write` or `toString` more than once must not duplicate the entry. The remove-then-put pattern ensures that, and it also picks up states added between two outputs. Both the recursion and the fallback are bounded: the unnamed form always passes a non-null name on, and the named form only defers to the unnamed one when its name is null. If the same dictionary object is added under an explicit second name, it is stored twice. A later unnamed add of it returns the first name, which is harmless.

Nothing outside this file has to change for the feature to exist. Content generation would later call `getResources().addExtGState(...)` and write the returned name before `gs`. No caller does that yet, so no current output changes. The ProcSet needs no new name for graphics states.

A test should pin down several things. Two unnamed adds give GS1 and GS2. Repeating an add returns the earlier name. A prior explicit GS2 pushes the next generated name to GS3. A named clash keeps the first dictionary. And ExtGState appears in both `write` and `toString` output only after at least one registration, placed between Font and XObject in `write`.

@@ -36,6 +36,11 @@
 	private final static PdfName XOBJECT = new PdfName("XObject");
 
 	/**
+	 * ExtGState.
+	 */
+	private final static PdfName EXTGSTATE = new PdfName("ExtGState");
+
+	/**
 	 * 辞書定義.
 	 */
 	private PdfDictionary dict_ = new PdfDictionary();
@@ -54,6 +59,21 @@
 	 * XObject辞書.
 	 */
 	private PdfDictionary xObjectDictionary_ = new PdfDictionary();
+
+	/**
+	 * ExtGState辞書.
+	 */
+	private PdfDictionary extGStateDictionary_ = new PdfDictionary();
+
+	/**
+	 * ExtGStateリスト.
+	 */
+	private Vector extGStateList_ = new Vector(10, 10);
+
+	/**
+	 * ExtGState名リスト.
+	 */
+	private Vector extGStateNames_ = new Vector(10, 10);
 
 	/**
 	 * ProcSet.
@@ -135,6 +155,54 @@
 	}
 
 	/**
+	 * グラフィックス状態パラメータ辞書を追加します。
+	 * 
+	 * @param state グラフィックス状態パラメータ辞書
+	 * @return 登録された名前
+	 */
+	public PdfName addExtGState(PdfDictionary state) {
+		// A state added before, matched by equals through indexOf, keeps the name it was given.
+		int index = this.extGStateList_.indexOf(state);
+		if (index != -1) {
+			return (PdfName)this.extGStateNames_.get(index);
+		}
+		// New states are numbered GS1, GS2, ... from the ExtGState dictionary size, skipping
+		// any name a caller has already taken.
+		int number = this.extGStateDictionary_.size() + 1;
+		PdfName stateName = new PdfName("GS" + Integer.toString(number));
+		while (this.extGStateDictionary_.containsKey(stateName)) {
+			number++;
+			stateName = new PdfName("GS" + Integer.toString(number));
+		}
+		return this.addExtGState(stateName, state);
+	}
+
+	/**
+	 * 名前を指定してグラフィックス状態パラメータ辞書を追加します。
+	 * 
+	 * @param name 名前
+	 * @param state グラフィックス状態パラメータ辞書
+	 * @return 登録された名前
+	 */
+	public PdfName addExtGState(PdfName name, PdfDictionary state) {
+		if (name == null) {
+			return this.addExtGState(state);
+		}
+		/*
+		 * 既に登録されている場合は何もしません。
+		 */
+		if (this.extGStateDictionary_.containsKey(name)) {
+			// Like a named image, the first state under a name is kept.
+			return name;
+		}
+		this.extGStateList_.add(state);
+		this.extGStateNames_.add(name);
+		// The state is written directly inside the ExtGState dictionary, not as a reference.
+		this.extGStateDictionary_.put(name, state);
+		return name;
+	}
+
+	/**
 	 * Textが使用されることを登録します。
 	 */
 	public void useText() {
@@ -197,6 +265,12 @@
 			this.dict_.put(FONT, this.fontDictionary_);			
 		}
 		
+		// ExtGState辞書を設定します。
+		if (this.extGStateDictionary_.size() > 0) {
+			this.dict_.remove(EXTGSTATE);
+			this.dict_.put(EXTGSTATE, this.extGStateDictionary_);
+		}
+		
 		// This string form has no XObject entry, unlike write.
 		PdfOutputStream ps = new PdfOutputStream();
 		ps.writeLine("{0,number,#} {1,number,#} obj",
@@ -215,8 +289,8 @@
 	public void write(PdfOutputStream ps) {
 		// ProcSetを出力用に設定します。
 		this.dict_.remove(PROCSET);
-		// Same order as toString: ProcSet first, then fonts, then XObjects, each replacing any
-		// earlier entry.
+		// Same order as toString: ProcSet first, then fonts, then graphics states, then XObjects,
+		// each replacing any earlier entry.
 		this.dict_.put(PROCSET, this.procSet_);
 		
 		// フォント辞書を設定します。
@@ -230,6 +304,12 @@
 			this.dict_.put(FONT, this.fontDictionary_);			
 		}
 
+		// ExtGState辞書を設定します。
+		if (this.extGStateDictionary_.size() > 0) {
+			this.dict_.remove(EXTGSTATE);
+			this.dict_.put(EXTGSTATE, this.extGStateDictionary_);
+		}
+
 		// XObject辞書を設定します。
 		if (this.xObjectDictionary_.size() > 0) {
 			this.dict_.remove(XOBJECT);
